Let WordCharEntity hand out its stroke data in a form that can be read safely. Today bishun and bihua are only available as raw nested Integer lists, so anyone who wants coordinates must unbox them by hand, and a single null entry ends in a NullPointerException. Nor can the entity say how much space the points cover, which is needed to scale a character into a view. For each list, callers should get plain int coordinates stroke by stroke, with unusable points left out and stroke positions kept, plus the covered extent. The existing getters and setters must behave as before.

The entity holds two lists, bishun and bihua, both typed as List<List<List<Integer>>>. The getters return those references untouched, and setBishun stores whatever it is given. That is fine for carrying data around, but it leaves every reader with three levels of nesting and boxed numbers at the bottom. The comment on bihua already admits the trap: reading an entry as int auto-unboxes it and throws NullPointerException when that entry is null. bishun has the same element type, so the same trap applies there.

The need goes beyond the null entry. A character drawn on screen has to be scaled, and scaling needs the smallest and largest x and y among the points. Nothing near these accessors offers that, so a reader would have to write the double loop with its null checks and then the min and max logic on top. The stroke pager adapter passes getBihua and getBishun to a handwriting view, and the search screens copy the lists from one bean to another, so the same data travels through several places. The entity that owns it is the natural spot for reading it once and correctly.

I want two questions answered for each list: which points it has as plain ints, and which box they cover. That gives bishunPoints and bishunBounds beside getBishun, and bihuaPoints and bihuaBounds beside getBihua. Both pairs rest on two private static helpers, one that walks the nested lists and one that folds the result into a box, so the rules for a bad point exist in exactly one place.

An alternative is to clean the data in the setters. I reject that because the setters store references as given, and changes to the caller's inner lists are documented to show through getBishun. Filtering there would break that, and it would also miss values that reach the public fields directly. Changing the getters to return cleaned copies is no better: the handwriting view and the copying code get today's lists today and must keep getting them. Separate read methods leave all of that alone.

For a concrete case, take bishun as [[[10, 20], [null, 30], [40, 5]], null]. At present getBishun returns exactly that, and a loop that reads the second point's x as int throws NullPointerException; a loop that survived it would fail on the null second stroke. With the new reading, bishunPoints gives two strokes, the first holding {10, 20} and {40, 5}, the second empty. bishunBounds gives {10, 5, 40, 20}, in the order left, top, right, bottom. getBishun still returns the raw list, null and all.

The second case is a character that has no bihua at all. getBihua returns null, and iterating over it throws. bihuaPoints returns an empty list instead, so a loop over it simply does nothing. bihuaBounds returns null. I prefer null over a box of four zeros, because {0, 0, 0, 0} is also the honest answer for a single point at the origin, and the two should not look alike. The price is that a caller has to check for null before scaling, so the comment on each bounds method has to say so.

A stroke with nothing usable in it stays in the result as an empty list. Dropping it would shift every later stroke down by one, and anyone who pairs the strokes of one list with those of the other by index would then pair the wrong ones. A dropped point does no such harm, since the points on either side of it remain in order. A point counts as usable when it is not null, has at least two values, and neither of the first two is null. Values beyond the second are ignored, because the comment on the data describes [x, y] points. For bihua I rely on the class comment, which calls both lists point lists, so the same layout is probable there, but it is worth checking against real data.

I keep the two boxes separate and do not offer one box for both lists. Nothing here says that bishun and bihua share a coordinate space, and a combined box would quietly assume that they do. A caller who knows they match can merge two boxes with four comparisons. For the same reason I leave out any check that the two lists hold the same number of strokes.

The method names deliberately do not begin with get. The class extends a response base class, so it is probably filled by a JSON mapper, and some mappers treat every getter as a property when writing an object out. Names such as bishunPoints avoid introducing properties by accident. No field is needed either, so the set of stored values stays what it is.

Nothing is remembered between calls. Because the lists are held by reference and can be altered from outside, a stored result could go stale; computing it each time means the next call always reflects the current contents. The cost is one pass over the points of a single character, or two for a box, and some small allocations, which is acceptable for setting up a view but not something to repeat in every draw pass. The arrays handed out are fresh, so changing one does not touch the entity.

Three comments have to follow. The class comment describes only plain accessors and should mention the new reading methods. The warning on bihua can point to the method that avoids the problem. The comment on setBishun says where outside changes show up, and that now includes the computed results. The only import required is ArrayList.

Tests should pin the first example in full, including the empty second stroke, and the null list with its empty result and null box. I would add a point with a single value, which must be left out, a list with negative coordinates so that the box is shown not to start from zero, and a lone point, whose left equals its right and top equals its bottom. One more check should alter an inner list after setBishun and expect the next result to follow, and another should assert that getBishun still returns the very same reference.

@@ -1,12 +1,14 @@
 /*
  * Describes one character entry: charId, name, bushou, pinyin, wordName and wordPinyin, a collect
  * flag, a type, and two nested point lists for its strokes. Fields are public and mirrored by
- * plain getters and setters that store values as given. It extends BaseResponseErorr.
+ * plain getters and setters that store values as given. The Points and Bounds methods read the
+ * two point lists as plain ints and leave out unusable points. It extends BaseResponseErorr.
  */
 package com.valrabex.module_comics.mvp.model.entity;
 
 import com.valrabex.common_sdk.mvp.model.entity.base.BaseResponseErorr;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WordCharEntity  extends BaseResponseErorr {
@@ -26,7 +28,8 @@
     public List<List<List<Integer>>> bishun;
     /**
      * Has the same nested type as bishun; the innermost elements are Integer, so reading one as
-     * int auto-unboxes it and throws NullPointerException if that entry is null.
+     * int auto-unboxes it and throws NullPointerException if that entry is null. bihuaPoints
+     * leaves such points out.
      */
     public List<List<List<Integer>>> bihua;
 
@@ -66,8 +69,37 @@
         return bishun;
     }
 
+    /**
+     * The [x, y] points of bishun, one list per stroke. Unusable points are left out, and a stroke
+     * without usable points stays as an empty list, so stroke positions match bishun.
+     */
+    public List<List<int[]>> bishunPoints() {
+        return readStrokes(bishun);
+    }
+
+    /**
+     * The box around all usable points of bishun as [left, top, right, bottom], null if none.
+     */
+    public int[] bishunBounds() {
+        return boundsOf(bishunPoints());
+    }
+
     public List<List<List<Integer>>> getBihua() {
         return bihua;
+    }
+
+    /**
+     * The points of bihua, read by the same rules as bishunPoints.
+     */
+    public List<List<int[]>> bihuaPoints() {
+        return readStrokes(bihua);
+    }
+
+    /**
+     * The box around all usable points of bihua as [left, top, right, bottom], null if none.
+     */
+    public int[] bihuaBounds() {
+        return boundsOf(bihuaPoints());
     }
 
     public void setCharId(String charId) {
@@ -103,7 +135,8 @@
     }
 
     /**
-     * Stores the list reference, so changes to the caller's inner lists show through getBishun.
+     * Stores the list reference, so changes to the caller's inner lists show through getBishun
+     * and in the next result of bishunPoints and bishunBounds.
      */
     public void setBishun(List<List<List<Integer>>> bishun) {
         this.bishun = bishun;
@@ -112,4 +145,42 @@
     public void setBihua(List<List<List<Integer>>> bihua) {
         this.bihua = bihua;
     }
+
+    // a point is usable if it has at least two values and neither of the first two is null
+    private static List<List<int[]>> readStrokes(List<List<List<Integer>>> strokes) {
+        List<List<int[]>> result = new ArrayList<>();
+        if (strokes == null) {
+            return result;
+        }
+        for (List<List<Integer>> stroke : strokes) {
+            List<int[]> points = new ArrayList<>();
+            if (stroke != null) {
+                for (List<Integer> point : stroke) {
+                    if (point != null && point.size() >= 2
+                            && point.get(0) != null && point.get(1) != null) {
+                        points.add(new int[]{point.get(0), point.get(1)});
+                    }
+                }
+            }
+            result.add(points);
+        }
+        return result;
+    }
+
+    private static int[] boundsOf(List<List<int[]>> strokes) {
+        int[] bounds = null;
+        for (List<int[]> stroke : strokes) {
+            for (int[] point : stroke) {
+                if (bounds == null) {
+                    bounds = new int[]{point[0], point[1], point[0], point[1]};
+                } else {
+                    bounds[0] = Math.min(bounds[0], point[0]);
+                    bounds[1] = Math.min(bounds[1], point[1]);
+                    bounds[2] = Math.max(bounds[2], point[0]);
+                    bounds[3] = Math.max(bounds[3], point[1]);
+                }
+            }
+        }
+        return bounds;
+    }
 }
